The referee code section on the last registration step has an arrow icon beside its label, but the icon never changes. Opening or closing the section leaves the arrow pointing the same way, and tapping the arrow itself does nothing. When the referee entry is switched off, the label and the input area are hidden, but the arrow stays on screen by itself. The arrow should show whether the section is open, turn when the section opens or closes, and react to taps like the label does. It should also disappear along with the rest of the referee entry.

The fragment injects four views for the referee entry: the label `mTvRefereeuser`, the arrow `mIvRefereeuser`, the input `mEtRefereeuser` and the collapsible `mExpandLayout`. Three of them are used. The label is bound in `@OnClick` and calls `mExpandLayout.toggle()`, and the layout is hidden or expanded in `onViewCreated`. `mIvRefereeuser` is injected but never used. Its name and position next to the label suggest it is meant to show whether the section is open, but nothing ever turns it.

This causes two visible problems. When `isRefereeChecked()` returns false, the area starts open and each tap on the label opens or closes it, while the arrow keeps its layout orientation. The user gets no cue about the section's state from the icon that exists for that purpose. When `isRefereeChecked()` returns true, the label and the expand layout are set to GONE, but the arrow is not. An orphaned arrow remains where the referee entry used to be. The comment above that branch says the entry is removed "entirely", which is not true of the current lines.

For the rotation to follow the section, I need to know whether it is open. The only `ExpandLayout` calls this fragment makes are `setExpanded(true)` and `toggle()`, and I would rather not rely on a getter I have not confirmed. So I keep a `refereeExpanded` flag next to `refereeEnabled` and update it at exactly those two call sites. The flag is set to true where `setExpanded(true)` is called and flipped wherever `toggle()` is called. That mirrors the layout's state as long as all toggling goes through this fragment, which it does. If `ExpandLayout` ever ignores a toggle during its own animation, the two could drift apart, but this fragment would probably already have that problem with the label.

The arrow is turned with the standard view rotation. Collapsed is 0 degrees and expanded is 180 degrees. The three numbers are named constants so the two states and the duration are easy to read. On creation I set the rotation directly, with no animation, because the section is already open when the user first sees it. On toggle I use `animate().rotation(...)` so the arrow turns together with the section rather than snapping. The alternative would be to swap drawables. That needs two images I cannot confirm exist, while rotation works with whatever image the layout already has. I assume the drawable points in the "collapsed" direction at 0 degrees, which is probably how it is drawn, since the area is closed by default in `ExpandLayout`.

Tapping the arrow should behave like tapping the label. The cleanest way is to add `R.id.fragment_regist3_iv_refereeuser` to the existing `@OnClick` array and let both ids fall through to one case. That case calls a small `toggleReferee()` helper, so the layout toggle, the flag and the arrow always change together. ButterKnife makes a view clickable when it attaches a click listener, so the image needs no layout change. The submit case does not change. Password validation, the empty-password toast and the calls to `setPassword`, `setRefereeCode` and `register` on the activity stay exactly as they are.

In the enabled branch I add `mIvRefereeuser.setVisibility(View.GONE)` next to the two existing GONE calls, and I reword the branch comment to say the arrow is included and that both label and arrow remain tappable otherwise. The comment on `refereeEnabled` is still accurate, because the value is still read only in `onViewCreated`.

Here is how two cases trace through the code. With `isRefereeChecked()` false, the section opens today with the arrow at its layout orientation. One label tap closes the section, and the arrow does not move. With the new lines, the arrow starts at 180 degrees. One tap on the label or on the arrow closes the section and animates the arrow to 0 degrees, and a second tap reopens it and turns the arrow back to 180 degrees. With `isRefereeChecked()` true, the label and the area are gone today but the arrow remains. With the new lines, all three are gone.

A test should check the following. With the referee entry disabled, `mIvRefereeuser` is GONE. With it enabled, the arrow starts at rotation 180. A click on either the label or the arrow flips `refereeExpanded` and targets rotation 0, and a second click returns it to 180. Submitting with an empty or spaces-only password still shows the toast and calls nothing on the activity.

@@ -47,6 +47,15 @@
      */
     private boolean refereeEnabled;
 
+    /**
+     * Mirrors the open state of mExpandLayout so the arrow next to the label can follow it.
+     */
+    private boolean refereeExpanded;
+
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    private static final long ARROW_ROTATION_DURATION = 200;
+
     @Override
     public void onDataReceived(int requestType, Object data) {
 
@@ -63,21 +72,26 @@
 
         refereeEnabled = ((RegistActivity) getActivity()).isRefereeChecked();
 
-        // True removes the referee entry from view entirely; false leaves the label visible so a
-        // tap can collapse the area.
+        // True removes the referee entry from view entirely, arrow included; false leaves the
+        // label and arrow visible so a tap on either can collapse the area.
         if (refereeEnabled) {
             mTvRefereeuser.setVisibility(View.GONE);
+            mIvRefereeuser.setVisibility(View.GONE);
             mExpandLayout.setVisibility(View.GONE);
         } else {
             mExpandLayout.setExpanded(true);
+            refereeExpanded = true;
+            mIvRefereeuser.setRotation(ARROW_ROTATION_EXPANDED);
         }
     }
 
-    @OnClick({R.id.fragment_regist3_tv_refereeuser, R.id.fragment_regist3_submit})
+    @OnClick({R.id.fragment_regist3_tv_refereeuser, R.id.fragment_regist3_iv_refereeuser,
+            R.id.fragment_regist3_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fragment_regist3_tv_refereeuser:
-                mExpandLayout.toggle();
+            case R.id.fragment_regist3_iv_refereeuser:
+                toggleReferee();
                 break;
             case R.id.fragment_regist3_submit:
                 String password = mPassWord.getText().toString().trim();
@@ -99,6 +113,17 @@
         }
     }
 
+    /**
+     * Opens or closes the referee area and turns the arrow to match the new state.
+     */
+    private void toggleReferee() {
+        mExpandLayout.toggle();
+        refereeExpanded = !refereeExpanded;
+        mIvRefereeuser.animate()
+                .rotation(refereeExpanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED)
+                .setDuration(ARROW_ROTATION_DURATION);
+    }
+
     @Override
     protected View createContentView() {
         return View.inflate(getContext(), R.layout.fragment_regist3, null);
